The activate button and the check-for-updates button swap their label while work is running, but the text keeps exactly the same colour, so a busy button looks just as ready to press as an idle one. Please make the label of these two buttons look visibly subdued for as long as their work is in progress, and return to its normal colour as soon as it ends. The idle look, the wording, the text style and the other variants should stay as they are. This is about appearance only; what a tap does is not part of it.

The class draws several small pieces of UI, and variants 1 and 9 are the two whose captured state means that something is running. In variant 1 a true state selects the activating string and a false one selects activate. In variant 9 the same boolean selects checking_update or check_update. The header comment says the label and sometimes the colour are driven by the state, and these two fall on the label-only side: variant 1 always passes accentBlue, and variant 9 always passes onBackground.

That is the gap. A person who glances at the button has to read the words to learn that it is busy, and the two strings in each pair probably look alike, since they describe the same action. A subdued colour during the work gives a second cue that needs no reading. The settings detail page already builds variant 9 with its updateChecking state, so the information is there at the moment of drawing and only the colour ignores it.

I want the fade derived from the colour each variant already uses, not from another palette entry. Picking a different colour for busy would give it a meaning of its own, and would leave me choosing one that suits both the blue button and the caption-style text. Lowering the alpha keeps the hue and works for both. Color2.copyWithAlpha takes the alpha first and the colour second and gives back a long, which is what the colour slot of Text wants.

The rule goes into one small static helper, busyTint, with the alpha in a named constant. Two inline ternaries would be shorter, but then the two buttons could drift apart when somebody tunes one of them. The helper takes the boolean as a parameter instead of reading the state itself. That way each branch reads the state once into a local and uses it for both the string and the colour, so the label and the fade always come from the same value.

The idle path needs some care. It would be tempting to call copyWithAlpha with 1.0f when nothing is running, but that forces full opacity on whatever the palette supplies. If a theme defines onBackground with some transparency, the idle label would change, and the request rules that out. So busyTint returns the colour untouched when busy is false, and only the busy case goes through the alpha call.

Take variant 9 with an opaque onBackground as an example. Today a false state draws check_update at alpha 1.0, and a true state draws checking_update, also at alpha 1.0. With the new lines the false state gives the same result as before, while the true state draws checking_update in the same hue at alpha 0.6. Variant 1 behaves alike: with true it draws the activating string in accentBlue at 0.6, and with false it draws activate in plain accentBlue.

The value 0.6 is a judgement. The label still has to be readable, because it is what says what is going on, so I do not want to go very low; much closer to 1.0 the difference would be easy to miss. There is one limit to know about: judging by its name, copyWithAlpha sets the alpha and does not multiply it. A palette colour that is already below 0.6 would then become stronger when busy. Text colours are probably opaque here, but the palettes still have to be checked for that.

The trailing integers of the Text calls deserve a look, because the comment in variant 1 says they must be kept in step with which arguments are passed. The colour was passed before and is passed now, in the same position, and no argument appears or disappears. So 196608, 0 and 65498 stay in variant 1, and 0, 0 and 65530 stay in variant 9. The skip test in front of both branches also stays: the state is still read while drawing, so a flip should trigger a redraw just as it does for the label today.

Some comments have to follow. The one in variant 1 says the colour is accentBlue in both cases, and the one in variant 9 describes the text as onBackground without qualification; neither is the whole truth once the fade exists. I also want the header and the description of the enabled field to say that true means running work in these two variants. The constructor keeps its three parameters, so the settings page compiles as it is, and the only thing it notices is the faded label during a check.

A test should pin both states of both variants: with false, the colour handed to Text equals the palette colour exactly, and with true it equals that colour at the reduced alpha. I would include a palette whose onBackground is partly transparent for the idle case, since that is what separates returning the colour untouched from forcing it to full opacity. One more case should flip the state from true back to false and check that label and colour return together. Nothing here touches the click handling, so a tap during the work does whatever the surrounding button does with it now.

@@ -2,8 +2,9 @@
  * Three-argument composable body shared by several buttons and overlays. The receiver, composer
  * and change mask arrive as Objects, and variant picks the branch. Variants 1, 2, 4, 5, 6 and 9
  * draw a single Text inside a GlassButton scope, with label and sometimes colour driven by the
- * captured boolean state. Variant 7 draws a scrim Box with a remembered click callback, and any
- * other value builds a clickable '?' badge node by hand. Every branch returns Unit.
+ * captured boolean state. Variants 1 and 9 also fade their Text while the work they describe is
+ * running. Variant 7 draws a scrim Box with a remembered click callback, and any other value
+ * builds a clickable '?' badge node by hand. Every branch returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 /** Composable content for glass buttons, animated panels, a scrim and a help badge; {@code variant} selects which. */
 public final class GlassButtonContent extends LambdaBase implements TriFunction {
     /**
+     * Alpha of a label whose work is still running. Low enough to be told apart from the idle
+     * label at a glance, high enough that the text stays readable.
+     */
+    private static final float BUSY_LABEL_ALPHA = 0.6f;
+
+    /**
      * Values 1, 2, 4, 5, 6, 7 and 9 have their own branches. Any other value, for example 0, 3 or
      * 8, falls to the badge branch, which expects a String receiver instead of a scope.
      */
@@ -26,7 +33,9 @@
     public final AppColors styles;
     /**
      * The state is read on each draw, so flipping it recomposes the label and colour. Branch 7 and
-     * the badge branch also hand the state object to their click callbacks.
+     * the badge branch also hand the state object to their click callbacks. In variants 1 and 9
+     * true means that the work behind the button is running, and the label is faded for as long
+     * as it stays true.
      */
     public final MutableValue enabled;
 
@@ -38,6 +47,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Picks the label colour for a button that can be busy.
+     *
+     * @param busy whether the work behind the button is running
+     * @param color the palette colour of the idle label
+     * @return the colour at {@link #BUSY_LABEL_ALPHA} while busy, otherwise the colour untouched
+     */
+    private static long busyTint(boolean busy, long color) {
+        // The idle colour is not sent through copyWithAlpha with 1.0, because that would make a
+        // translucent palette colour opaque.
+        if (!busy) {
+            return color;
+        }
+        return Color2.copyWithAlpha(BUSY_LABEL_ALPHA, color);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -53,15 +78,18 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // True shows the activating string and false shows activate; the colour is
-                    // accentBlue in both cases.
-                    String label = CancellationCheck.getString(((Boolean) this.enabled.getValue()).booleanValue() ? R.string.activating : R.string.activate, composer);
+                    // True shows the activating string and false shows activate. The colour is
+                    // accentBlue, faded while activating. One read of the state feeds both, so
+                    // the label and the fade always agree.
+                    boolean activating = ((Boolean) this.enabled.getValue()).booleanValue();
+                    String label = CancellationCheck.getString(activating ? R.string.activating : R.string.activate, composer);
+                    long tint = busyTint(activating, this.styles.accentBlue);
                     TextStyle typography = ((ThemeTokens) composer.consume(SpecDefaults.defaultSpec)).buttonStyle;
                     FontWeight weight = FontWeight.SemiBoldAlias;
                     // The trailing ints 196608, 0 and 65498 are the change and default masks that
                     // go with this argument list. They must be kept in step with which arguments
                     // are passed.
-                    ComposeTextKt.Text(label, null, this.styles.accentBlue, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 196608, 0, 65498);
+                    ComposeTextKt.Text(label, null, tint, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 196608, 0, 65498);
                 }
                 return Unit.INSTANCE;
             }
@@ -189,11 +217,14 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // True shows checking_update and false shows check_update in caption style and
-                    // onBackground. No weight is passed, so the masks are 0, 0 and 65530.
-                    String label = CancellationCheck.getString(((Boolean) this.enabled.getValue()).booleanValue() ? R.string.checking_update : R.string.check_update, composer);
+                    // True shows checking_update and false shows check_update in caption style.
+                    // The colour is onBackground, faded while the check is running. No weight is
+                    // passed, so the masks are 0, 0 and 65530.
+                    boolean checking = ((Boolean) this.enabled.getValue()).booleanValue();
+                    String label = CancellationCheck.getString(checking ? R.string.checking_update : R.string.check_update, composer);
+                    long tint = busyTint(checking, this.styles.onBackground);
                     TextStyle captionStyle = ((ThemeTokens) composer.consume(SpecDefaults.defaultSpec)).captionStyle;
-                    ComposeTextKt.Text(label, null, this.styles.onBackground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                    ComposeTextKt.Text(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
